Choosing an organization kind whose cached config has auto-resolve turned on starts the affiliate load and then switches the loading indicator off straight away. The user sees the spinner vanish while the load is still running, and the follow-up from the load may arrive some time later with nothing on screen to explain the wait. The loading state should stay on until that load has actually finished, whether it succeeds or fails. The null-item path and the direct-navigation path should keep clearing it at once, exactly as they do now.

Today the body resets the RuleFilterViewModel and the InviteViewModel, looks up the kind's config in CacheRegistry, and then takes one of two paths. With auto-resolve off it calls navigateTo right away. With auto-resolve on it calls BuildersKt.launch in the InviteViewModel's scope with a LoadAffiliateCallback and moves on. In every case the last statement sets $organizationLoading$delegate to false. The comment beside the launch even says the flag is cleared without waiting for the load.

The launched load lives in viewModelScope and runs on that scope's dispatcher, since launch is given only EmptyCoroutineContext. So on the auto-resolve path the flag goes false in the same frame the load starts. That is the gap. The indicator is tied to this state and only exists to cover that load, because the other two paths never wait for anything.

The fix is to let this body actually wait. BuildersKt.launch already returns a kotlinx.coroutines Job, and Job.join suspends until the job completes for any reason, including failure and cancellation. Join does not rethrow the job's own failure. An affiliate load that throws therefore still ends the wait normally, and the flag is still cleared. The body then clears the flag, in the resume branch if join suspended, or at the existing final setValue(Boolean.FALSE) if it did not.

I also considered keeping the body non-suspending and registering a completion handler on the returned Job that clears the flag. That is smaller, but it has a real flaw. LaunchedEffect in the subscription screen is keyed on the organization. When the user picks another kind, the old effect is cancelled and a new one starts, yet a completion handler from the first load would still fire later and clear the flag in the middle of the second load. Joining ties the wait to this effect's own lifetime. If the effect is cancelled while suspended, the body is resumed with a cancellation failure and throwOnFailure rethrows it. The stale body then never touches the flag, and the newer effect owns it.

Joining means the body really suspends, and that affects three places. First, the class needs a resume point, so I add a label field: 0 before the body starts, 1 while it waits on the join. Second, invokeSuspend checks the label first. On 1 it rethrows any failure, clears the flag and returns Unit. Any other non-zero value throws the usual IllegalStateException about resuming before invoking. On 0 it runs the existing body. Third, invoke currently discards what invokeSuspend returns and always hands back Unit, as its comment says, because the body never suspended. That is no longer true. LaunchedEffect's machinery must see COROUTINE_SUSPENDED when the body parks, so invoke now returns invokeSuspend's result directly.

I keep the resume branch separate at the top instead of wrapping the whole body in a label switch. The only cost is one repeated setValue(Boolean.FALSE) and return, and the existing body stays as it is. If join completes without suspending because the job is already done, it returns something other than COROUTINE_SUSPENDED. The code then falls through to the shared tail, which clears the flag as before, with label still at 1. That is harmless, because the instance is never resumed after it returns.

The order of side effects stays the same. Both resets still run before the null check. A missing config still falls back to a new OrganizationKindConfig built from the kind and false. navigateTo still runs synchronously on the non-auto path. KindSelectLambda is still built with the same four arguments. The load also still runs in the view model's scope, so it completes even if this effect is cancelled. Only this body stops waiting for it. The comments at the top of the class, on the loading state field, on invoke and at the launch site all describe the old immediate clearing, so each needs rewording to match.

Two examples. Take a kind whose cached config has getAutoResolveOrganization() true. Under the present lines, invoke returns Unit.INSTANCE and the flag is already false before the affiliate load has done anything. Under the new lines, invoke returns COROUTINE_SUSPENDED, the flag stays as it was set before the effect, and it turns false only when the LoadAffiliateCallback job completes. Now take a null item. Under both versions the two resets run, nothing is launched or navigated, the flag becomes false, and invoke returns Unit.INSTANCE, because nothing suspends on that path.

One edge needs care: the kind with no cached config. It gets the fallback config with auto-resolve false, so it still navigates and clears immediately. This is unchanged and does not suspend. Another edge is a LoadAffiliateCallback that invokes the KindSelectLambda and then keeps running. The flag now tracks the whole job, not the moment the callback fires. I think that is the honest meaning of "loading". I should check, though, that the callback's body probably finishes soon after it calls back.

The caller passes this lambda to LaunchedEffect through unsafeCast. LaunchedEffect probably invokes it with its own scope and a continuation from the composition's coroutine context. That already supports suspension, so the call site needs no change and keeps compiling with the same constructor arguments.

A test should run the effect under a test dispatcher, with the InviteViewModel's scope backed by a controllable job. It should pin down four things. The flag stays true while the affiliate job is active, and becomes false once the job completes normally. It also becomes false when the job fails. Cancelling the effect's coroutine while it waits leaves the flag untouched. Finally, the null-item and auto-resolve-off paths clear the flag and return Unit without suspending.

@@ -2,8 +2,9 @@
  * Coroutine body that resets two view models and then acts on a chosen organization kind, and it
  * clears a loading flag at the end. The cached per-kind config from CacheRegistry decides the
  * path: either it navigates to the kind at once, or it launches a LoadAffiliateCallback coroutine
- * carrying a KindSelectLambda callback. create copies the captured values into a fresh instance,
- * and invoke runs that copy's body once.
+ * carrying a KindSelectLambda callback and suspends until that load has finished, so the flag
+ * stays set while the load runs. create copies the captured values into a fresh instance, and
+ * invoke runs that copy's body up to its first suspension.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadSelectedItem extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RuleFilterViewModel $service;
@@ -34,9 +36,12 @@
     public final NavigationCallbacks $callback;
     /**
      * State behind a loading indicator; the body sets it to false at its end, including when the
-     * item is null.
+     * item is null. On the auto-resolve path that end comes only after the launched load has
+     * completed, and a body cancelled while it waits leaves the state untouched.
      */
     public final MutableState $organizationLoading$delegate;
+    /** Resume point of the body: 0 before it starts, 1 while it waits for the affiliate load. */
+    public int label;
 
     public LoadSelectedItem(RuleFilterViewModel ruleFilterViewModel, InviteViewModel inviteViewModel, OrganizationKind organizationKind, NavigationCallbacks navigationCallbacks, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -54,18 +59,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a new copy through create and runs its body directly; the body never suspends, so
-        // Unit comes back at once.
+        // Builds a new copy through create and starts its body. The body suspends while an
+        // affiliate load runs, so its result, which may be COROUTINE_SUSPENDED, is handed back.
         LoadSelectedItem loadSelectedItem = (LoadSelectedItem) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadSelectedItem.invokeSuspend(unit);
-        return unit;
+        return loadSelectedItem.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure result passed in on resume before any state is touched.
+        int i = this.label;
+        if (i == 1) {
+            // Resumed after the affiliate load finished. A failure here is the cancellation of
+            // this effect; it is rethrown so the flag is left to whichever effect replaced it.
+            ResultKt.throwOnFailure(obj);
+            this.$organizationLoading$delegate.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        if (i != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows a failure result passed in on start before any state is touched.
         ResultKt.throwOnFailure(obj);
         // Both resets run before the null check, so earlier filter and invite data are cleared
         // even when no item is given.
@@ -85,9 +99,14 @@
             if (organizationKindConfig.getAutoResolveOrganization()) {
                 KindSelectLambda kindSelectLambda = new KindSelectLambda(organizationKind, this.$service, navigationCallbacks, 0);
                 InviteViewModel inviteViewModel = this.$viewModel;
-                // The load runs in the InviteViewModel's own scope, so it outlives this effect,
-                // and the loading flag below is cleared without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(inviteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAffiliateCallback(inviteViewModel, organizationKind, kindSelectLambda));
+                // The load runs in the InviteViewModel's own scope, so it still completes if this
+                // effect is cancelled, but the body waits for it before the flag below is cleared.
+                // join returns normally however the load ends, including when it fails.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(inviteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAffiliateCallback(inviteViewModel, organizationKind, kindSelectLambda));
+                this.label = 1;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             } else {
                 // With auto-resolve off, navigation goes straight to the kind with no load first.
                 navigationCallbacks.navigateTo(organizationKind);
